Every test here goes through the same polling helper after calling getStatus, and that helper is slow. It always sleeps a full 50 ms before it first looks at pacote, even when the answer is already waiting on the main looper. It only ever checks every 50 ms after that. Its bound counts rounds rather than time, so the time spent idling the looper adds to the promised "about five seconds". The suite should see a quick answer within a few milliseconds. Slow answers should still be polled cheaply, and the wait should be capped by real elapsed time.

The helper `status` sets `utils.pacote` to a starting value, calls `utils.getStatus(main)`, and then loops. The loop allows at most 100 rounds, and each round sleeps 50 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The loop condition is checked before each round, but at that point pacote still equals `antes`, because nothing has been idled yet. So the first round always runs, and the loop always pays at least one full 50 ms sleep. After that, a change is only noticed on 50 ms boundaries. Every test in the class funnels through this helper, so it is the hot path of the suite.

The cause is the order of the steps and the fixed step size. The server is local and the request goes through a loopback proxy. The background request and the posted callback will often be done well within a few milliseconds. The loop cannot notice that, because it sleeps before it idles and it never shortens the sleep.

The bound has its own weakness. "100 rounds of 50 ms" is only about five seconds if `idle()` and the sleep itself cost nothing. `Thread.sleep` may overshoot, and idling runs whatever callbacks are queued. A round can therefore take noticeably longer than 50 ms, and the failing case, where pacote never changes, waits longer than the comment claims.

I want three things from the loop. It should idle once before the first check, so an answer that is already posted is seen with no pause at all. It should start with a tiny pause and grow it, so quick answers cost little while slow ones do not spin. And it should stop on a clock deadline rather than a round count. The pause starts at 1 ms, doubles each round and is capped at 50 ms, which is the current step. A slow answer is then polled no more often than today once the pause has grown. The deadline is `System.nanoTime()` at the start plus five seconds. It is compared as `System.nanoTime() - limite < 0` so the check stays correct even if the nanosecond counter wraps.

I considered simply shrinking the fixed sleep to something like 5 ms. That makes the quick case faster, but a slow answer then costs ten times as many wakeups and looper idles for no benefit. The growing pause gives both properties. I also considered waiting on the background work directly, for example by joining a thread or using a latch. That would need a hook inside `utilitarios.getStatus`, which lives elsewhere and probably just starts its own thread. This test should drive the app as it is, so polling stays.

The ShadowLooper is now fetched once into a local instead of being looked up on every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` returns. Expressing the five seconds through `TimeUnit.SECONDS.toNanos(5)` needs `java.util.concurrent.TimeUnit`. The limits become named constants next to the other fields, so the javadoc and the comment can refer to them instead of repeating numbers. The loop comment currently describes rounds and 50 ms steps, and it has to be rewritten to describe the new schedule and the time bound. The class-level comment only says the helper polls until pacote changes or the wait ends, and that stays true.

Edge cases are mostly about not weakening any check. The loop still exits as soon as `utils.pacote` differs from `antes`, and it still returns `utils.pacote` in every case. If pacote never changes, `antes` comes back and the `assertEquals` in the calling test fails exactly as before. The pacote comparison runs after every idle, including the last one before the deadline, so a callback that lands in the final pause is still seen. The deadline can be overshot by at most one pause of 50 ms plus one idle, which is much tighter than the round-based bound. The two tests that expect a cleared pacote start from "anterior" and expect "". Those tests still work because any change away from "anterior" ends the wait immediately.

Take an answer that is posted about 3 ms after `getStatus` returns. Today the loop sleeps 50 ms, idles, sees "br.com.belvenor.liturgiadiaria" and returns, about 50 ms in. With the new loop it idles at once and sees nothing yet. It sleeps 1 ms and idles, then sleeps 2 ms and idles, and it sees the change at roughly 3 ms. Now take a broken server that never answers. Today the loop runs 100 rounds of at least 50 ms each, plus the idle time, and fails after somewhat more than five seconds. With the new loop, the pauses 1, 2, 4, 8, 16 and 32 ms are followed by 50 ms steps until five seconds of wall-clock time have passed. It then fails with "anterior" or "" as the returned value, within about one step of the limit.

What the tests pin down does not change. Each test still asserts the exact final value of pacote, and the only thing that moves is how quickly the helper notices it. A regression in `getStatus` that never updates pacote still fails every test. Such a failure is now bounded by real time, so it does not stretch the suite.

@@ -20,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /** Job 10: getStatus against the config server stand-in, reached through the JVM's proxy settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,14 @@
 
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private ConfigServer server;
+
+    /** Upper bound, in wall-clock time, on the wait for getStatus to change pacote. */
+    private static final long ESPERA_MAXIMA_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** First pause between polls; each later pause doubles, up to PAUSA_MAXIMA_MS. */
+    private static final long PAUSA_INICIAL_MS = 1;
+
+    private static final long PAUSA_MAXIMA_MS = 50;
 
     @After
     public void stop() {
@@ -76,16 +86,27 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
-    /** Runs getStatus from a pacote of antes and waits, a bounded while, for its answer. */
+    /**
+     * Runs getStatus from a pacote of antes and waits, at most ESPERA_MAXIMA_NANOS, for its answer.
+     */
     private String status(String antes) throws InterruptedException {
         utilitarios utils = MainActivity.utils;
         utils.pacote = antes;
         utils.getStatus(main);
-        // At most 100 rounds of 50 ms, about five seconds. Idling the main looper lets posted
-        // callbacks run. If pacote never changes, antes comes back and the assertion fails.
-        for (int i = 0; i < 100 && utils.pacote.equals(antes); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Idling the main looper lets posted callbacks run; it happens before every check, so an
+        // answer that is already posted is seen without any pause. The pause starts at
+        // PAUSA_INICIAL_MS and doubles up to PAUSA_MAXIMA_MS, so a quick answer costs a few
+        // milliseconds while a slow one is still polled cheaply. The wait is bounded by the clock,
+        // so time spent idling counts towards the limit. If pacote never changes, antes comes back
+        // and the assertion fails.
+        long limite = System.nanoTime() + ESPERA_MAXIMA_NANOS;
+        long pausa = PAUSA_INICIAL_MS;
+        looper.idle();
+        while (utils.pacote.equals(antes) && System.nanoTime() - limite < 0) {
+            Thread.sleep(pausa);
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
+            looper.idle();
         }
         return utils.pacote;
     }
